The private area section keeps its record layout in two places. The Field table lists each field's offset and length, but the fixed-position getters and all the raw byte getters repeat those numbers as literals, and the byte getters also spell out a precomputed end for their length test. A correction to the table therefore reaches only some getters, and the others go on reading the old position without any sign. Make the table the only statement of the layout for every getter. Returned values, signatures and the null result for short sections must stay as they are.

The layout of this section is written down in Field, where an entry such as r782rdtm(8,4) gives an offset and a length. The comment above the lower-case entries admits the weakness openly: the fixed-position getters use literal offsets rather than these values, and whoever edits one has to keep the other in step. I want to remove that duty rather than go on documenting it.

The duplication has two forms. The plain getters carry one literal, or two for text fields: r782jobn passes 0 and 8, r782rdtmRawValue passes 8, r782meml passes 736. The raw byte getters are worse, because each one holds three numbers: the end used in the length test, the offset and the length. With twenty-one of them that makes sixty-three literals, and the first of each three is the sum of the other two.

What makes this more than untidy is how a slip would behave. The comment on the enum's two values says the public getters pass them to the Mixed create methods, so the parsed form of a field follows the table, while the raw form of the same field follows its literals. If someone corrects the offset of _R782TOFR in the table only, the parsed object and the bytes from _R782TOFR() come from different places in the record, and neither complains.

The end value in the length test can go wrong by itself too. If the length passed to sectionBytes were widened and the test left alone, a section of intermediate size would pass the test and the read would ask for bytes past its end. The present numbers are consistent, 72 plus 40 being 112 and 392 plus 48 being 440, so I am removing a trap here and not mending a wrong result.

The cure is to let every getter take its position from Field. The plain getters pass Field.r782samp.offset() and the like in place of the number, and the byte getters go through one private helper, rawBytes, which takes a Field, compares data.length with offset plus length, and returns either the section bytes or null. The rule about short sections is then stated once, and the end is computed where it is used.

I considered going the other way, dropping the lower-case entries and leaving the literals as the truth. That would lose the single place where the layout can be read from top to bottom, and it would go against the Mixed getters, which already rely on the table. I also considered named constants for each offset, but that only creates a third list to maintain next to the other two.

Another possibility is to have the enum derive each offset from the length of the entry before it. It is tempting, but explicit offsets are easy to compare with a record description, and a single wrong length would then move everything behind it. I keep the numbers in the table as they stand and change only who reads them.

There is a limit to what the table can drive. Methods such as ConvertUnsignedBinary2, ConvertUnsignedBinary4 and ConvertPacked4 receive only an offset, so their width is presumably fixed by the method itself. For those fields the length in Field stays descriptive, and changing it also means choosing another conversion. The text getters differ, since ConvertEbcdic takes a length, so they pass both values. I put this distinction in the comment over the lower-case entries, replacing the statement about literals, which becomes false.

Two concrete cases show that results do not move. For a section whose data.length is 112, _R782LSFP() now tests 112 against the literal 112 and returns sectionBytes(72, 40); with the helper it tests 112 against 72 plus 40 and makes the same call. At 111 both forms return null. For the last byte getter, _R782GFFR(), the boundary is 944 today and 904 plus 40 afterwards, so a section of 943 bytes still gives null.

For the plain getters, r782jobn() calls ConvertEbcdic with 0 and 8 today. The entry r782jobn(0,8) supplies exactly those two values, so the call is unchanged. In the same way r782rdtmRawValue() reads at 8 and the entry r782rdtm(8,4) has offset 8. The condition for the whole change is that every literal agrees with its entry, so I have to compare them pair by pair while switching; any mismatch would turn a silent disagreement into a changed result.

The eight-byte field deserves a second look, because r782meml sits between two runs of byte getters. _R782TOFR ends at 736, r782meml is read there, and _R782FIFR begins at 744. The notes beside those methods explain the gap with literal numbers. Once the methods no longer contain numbers, such notes are another copy of the layout that can go stale, so they go along with the arithmetic they explain. Both r782meml and r782memlAsBigInteger take their offset from the same entry, which keeps the two views of that value together.

Nothing changes for callers. The record class builds this section through create with a data section, an offset and a length, and that method is not involved. The public getters keep their names and return types, the byte getters stay package-private with theirs, and the helper is private. No new exception appears, and the null for a short section is kept on purpose, since code in the same package probably tests for it.

The price is small: an enum lookup and at most four accessor calls per read, where the Mixed getters already pay two. The helper adds two small ints, so overflow is no concern. I use >= as today, because a section ending exactly at the end of a field does contain that field.

A test should pin the boundary and the layout. For the boundary, one field of each width is enough, _R782LSFP at 111 and 112 bytes and _R782TOBY at 439 and 440, with null below and the right bytes at the limit. For the layout, a record filled with distinct values at known positions should give the expected result from each plain getter, and a walk over Field.values() can check that every offset equals the previous offset plus its length. That last check gains value with this change, since the table then governs every read.

@@ -168,8 +168,9 @@
  */
 enum Field {
 		 /**
-		  * The lower-case entries match the fixed-position getters, which use literal offsets
-		  * rather than these values; keep the two in step when editing.
+		  * The lower-case entries give the fixed-position getters their offsets. Text getters
+		  * take the length from here too; for the other getters the width is set by the Util
+		  * method they call, so a new length there also needs a matching method.
 		  */
 		 r782jobn(0,8),
 		 r782rdtm(8,4),
@@ -216,7 +217,8 @@
 		 _R782GFFR(904,40);
 
 /**
- * Fixed per constant; the public getters pass these values to the Mixed create methods.
+ * Fixed per constant; these values are the only statement of the layout, and every getter takes
+ * its position from them, directly or through another getter.
  */
 private final int offset;
 private final int length;
@@ -233,7 +235,7 @@
 	 * <p>R782JOBN field: Jobname.
 	 * @return String
 	 */
-	public String r782jobn() { return Util.ConvertEbcdic(data, 0, 8); }
+	public String r782jobn() { return Util.ConvertEbcdic(data, Field.r782jobn.offset(), Field.r782jobn.length()); }
 
 	/**
 	 * <p>R782RDTM field: Record time.
@@ -251,51 +253,51 @@
 	 * <p>Raw value for r782rdtm:  Record time.
 	 * @return long value
 	 */
-	public long r782rdtmRawValue() { return Util.ConvertUnsignedBinary4(data, 8); }
+	public long r782rdtmRawValue() { return Util.ConvertUnsignedBinary4(data, Field.r782rdtm.offset()); }
 
 	/**
 	 * <p>R782RDDT field: Record date (0cyydddf).
 	 * @return LocalDate instance parsing the field
 	 */
-	public LocalDate r782rddt() { return Util.SMFDate(data, 12); }
+	public LocalDate r782rddt() { return Util.SMFDate(data, Field.r782rddt.offset()); }
 	
 	/**
 	 * Raw value for r782rddt
 	 * @return int raw value of packed decimal field
 	 */
-	public int r782rddtRawValue() { return Util.ConvertPacked4(data, 12); }
+	public int r782rddtRawValue() { return Util.ConvertPacked4(data, Field.r782rddt.offset()); }
 
 	/**
 	 * <p>R782SUBI field: Job Step Number.
 	 * @return int value
 	 */
-	public int r782subi() { return Util.ConvertUnsignedBinary2(data, 16); }
+	public int r782subi() { return Util.ConvertUnsignedBinary2(data, Field.r782subi.offset()); }
 	
 
 	/**
 	 * <p>R782SUBN field: Subtype Number.
 	 * @return int value
 	 */
-	public int r782subn() { return Util.ConvertUnsignedBinary2(data, 18); }
+	public int r782subn() { return Util.ConvertUnsignedBinary2(data, Field.r782subn.offset()); }
 	
 
 	/**
 	 * <p>R782STEP field: Job Step Name.
 	 * @return String
 	 */
-	public String r782step() { return Util.ConvertEbcdic(data, 20, 8); }
+	public String r782step() { return Util.ConvertEbcdic(data, Field.r782step.offset(), Field.r782step.length()); }
 
 	/**
 	 * <p>R782PGMN field: Program Name.
 	 * @return String
 	 */
-	public String r782pgmn() { return Util.ConvertEbcdic(data, 28, 8); }
+	public String r782pgmn() { return Util.ConvertEbcdic(data, Field.r782pgmn.offset(), Field.r782pgmn.length()); }
 
 	/**
 	 * <p>R782FLGS field: Address Space Flags.
 	 * @return int value
 	 */
-	public int r782flgs() { return Util.ConvertUnsignedBinary2(data, 36); }
+	public int r782flgs() { return Util.ConvertUnsignedBinary2(data, Field.r782flgs.offset()); }
 	
 	/**
 	 *<p>R782ACTV flag: Jobname is active.
@@ -332,248 +334,133 @@
 	 * <p>R782RSV field: Reserved.
 	 * @return int value
 	 */
-	public int r782rsv() { return Util.ConvertUnsignedBinary2(data, 38); }
+	public int r782rsv() { return Util.ConvertUnsignedBinary2(data, Field.r782rsv.offset()); }
 	
 
 	/**
 	 * <p>R782SAMP field: Sampling Interval(ms).
 	 * @return long value
 	 */
-	public long r782samp() { return Util.ConvertUnsignedBinary4(data, 40); }
+	public long r782samp() { return Util.ConvertUnsignedBinary4(data, Field.r782samp.offset()); }
 	
 
 	/**
 	 * <p>R782REGR field: First Affinity Numobr to sample.
 	 * @return long value
 	 */
-	public long r782regr() { return Util.ConvertUnsignedBinary4(data, 44); }
+	public long r782regr() { return Util.ConvertUnsignedBinary4(data, Field.r782regr.offset()); }
 	
 
 	/**
 	 * <p>R782RGAB field: below 16M.
 	 * @return long value
 	 */
-	public long r782rgab() { return Util.ConvertUnsignedBinary4(data, 48); }
+	public long r782rgab() { return Util.ConvertUnsignedBinary4(data, Field.r782rgab.offset()); }
 	
 
 	/**
 	 * <p>R782RGAA field: above 16M.
 	 * @return long value
 	 */
-	public long r782rgaa() { return Util.ConvertUnsignedBinary4(data, 52); }
+	public long r782rgaa() { return Util.ConvertUnsignedBinary4(data, Field.r782rgaa.offset()); }
 	
 
 	/**
 	 * <p>R782GMLB field: below 2G.
 	 * @return long value
 	 */
-	public long r782gmlb() { return Util.ConvertUnsignedBinary4(data, 56); }
+	public long r782gmlb() { return Util.ConvertUnsignedBinary4(data, Field.r782gmlb.offset()); }
 	
 
 	/**
 	 * <p>R782GMLA field: above 2Gs.
 	 * @return long value
 	 */
-	public long r782gmla() { return Util.ConvertUnsignedBinary4(data, 60); }
+	public long r782gmla() { return Util.ConvertUnsignedBinary4(data, Field.r782gmla.offset()); }
 	
 
 	/**
 	 * <p>R782URAB field: below 4G.
 	 * @return long value
 	 */
-	public long r782urab() { return Util.ConvertUnsignedBinary4(data, 64); }
+	public long r782urab() { return Util.ConvertUnsignedBinary4(data, Field.r782urab.offset()); }
 	
 
 	/**
 	 * <p>R782URAA field: above 4G.
 	 * @return long value
 	 */
-	public long r782uraa() { return Util.ConvertUnsignedBinary4(data, 68); }
-	
-// These byte getters return the raw bytes which can be used to create the appropriate type to interpret the data.
-
-	byte[] _R782LSFP() {
-		// Returns the 40 bytes only when the section reaches the field's end (72 + 40 = 112); a
-		// shorter section gives null instead of reading past its end.
-		if(data.length>=112) {
-			return data.sectionBytes(72, 40);
+	public long r782uraa() { return Util.ConvertUnsignedBinary4(data, Field.r782uraa.offset()); }
+	
+	/**
+	 * Returns the bytes of a field only when the section reaches the field's end, which is its
+	 * offset plus its length; a shorter section gives null instead of reading past its end.
+	 */
+	private byte[] rawBytes(Field field) {
+		if(data.length>=field.offset()+field.length()) {
+			return data.sectionBytes(field.offset(), field.length());
 		}
 		return null;
 	}
 	
-	/**
-	 * Same rule for each field below: the length test is the field's offset plus its length, here
-	 * 112 + 40 = 152.
-	 */
-	byte[] _R782LSFB() {
-		if(data.length>=152) {
-			return data.sectionBytes(112, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782LSAL() {
-		if(data.length>=192) {
-			return data.sectionBytes(152, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782LSPA() {
-		if(data.length>=232) {
-			return data.sectionBytes(192, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782USFP() {
-		if(data.length>=272) {
-			return data.sectionBytes(232, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782USFB() {
-		if(data.length>=312) {
-			return data.sectionBytes(272, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782USAL() {
-		if(data.length>=352) {
-			return data.sectionBytes(312, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782USPA() {
-		if(data.length>=392) {
-			return data.sectionBytes(352, 40);
-		}
-		return null;
-	}
-	
-	/**
-	 * The kilobyte fields are 48 bytes wide, so the end is 392 + 48 = 440.
-	 */
-	byte[] _R782TOBY() {
-		if(data.length>=440) {
-			return data.sectionBytes(392, 48);
-		}
-		return null;
-	}
-	
-	byte[] _R782SHBY() {
-		if(data.length>=488) {
-			return data.sectionBytes(440, 48);
-		}
-		return null;
-	}
-	
-	byte[] _R782COBY() {
-		if(data.length>=536) {
-			return data.sectionBytes(488, 48);
-		}
-		return null;
-	}
-	
-	/**
-	 * From here the megabyte fields return to 40 bytes: 536 + 40 = 576.
-	 */
-	byte[] _R782TOMO() {
-		if(data.length>=576) {
-			return data.sectionBytes(536, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782SHMO() {
-		if(data.length>=616) {
-			return data.sectionBytes(576, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782COMO() {
-		if(data.length>=656) {
-			return data.sectionBytes(616, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782LGMO() {
-		if(data.length>=696) {
-			return data.sectionBytes(656, 40);
-		}
-		return null;
-	}
-	
-	/**
-	 * Ends at 736, where the 8-byte r782meml field sits between this field and _R782FIFR.
-	 */
-	byte[] _R782TOFR() {
-		if(data.length>=736) {
-			return data.sectionBytes(696, 40);
-		}
-		return null;
-	}
+// These byte getters return the raw bytes which can be used to create the appropriate type to interpret the data.
+
+	byte[] _R782LSFP() { return rawBytes(Field._R782LSFP); }
+	
+	byte[] _R782LSFB() { return rawBytes(Field._R782LSFB); }
+	
+	byte[] _R782LSAL() { return rawBytes(Field._R782LSAL); }
+	
+	byte[] _R782LSPA() { return rawBytes(Field._R782LSPA); }
+	
+	byte[] _R782USFP() { return rawBytes(Field._R782USFP); }
+	
+	byte[] _R782USFB() { return rawBytes(Field._R782USFB); }
+	
+	byte[] _R782USAL() { return rawBytes(Field._R782USAL); }
+	
+	byte[] _R782USPA() { return rawBytes(Field._R782USPA); }
+	
+	byte[] _R782TOBY() { return rawBytes(Field._R782TOBY); }
+	
+	byte[] _R782SHBY() { return rawBytes(Field._R782SHBY); }
+	
+	byte[] _R782COBY() { return rawBytes(Field._R782COBY); }
+	
+	byte[] _R782TOMO() { return rawBytes(Field._R782TOMO); }
+	
+	byte[] _R782SHMO() { return rawBytes(Field._R782SHMO); }
+	
+	byte[] _R782COMO() { return rawBytes(Field._R782COMO); }
+	
+	byte[] _R782LGMO() { return rawBytes(Field._R782LGMO); }
+	
+	byte[] _R782TOFR() { return rawBytes(Field._R782TOFR); }
 	
 	/**
 	 * <p>R782MEML field: Total Segment M Bytes.
 	 * @return long value
 	 * <p> Warning: This may overflow; use r782memlAsBigInteger
 	 */
-	public long r782meml() { return Util.ConvertUnsignedBinary8(data, 736); }
+	public long r782meml() { return Util.ConvertUnsignedBinary8(data, Field.r782meml.offset()); }
 	
 
 	/**
 	 * <p>r782meml BigInteger Value: Total Segment M Bytes.
 	 * @return BigInteger value
 	 */
-	public BigInteger r782memlAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 736); }
-	
-	
-	/**
-	 * Starts at 744 rather than 736 because r782meml takes bytes 736 to 743.
-	 */
-	byte[] _R782FIFR() {
-		if(data.length>=784) {
-			return data.sectionBytes(744, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782PAFR() {
-		if(data.length>=824) {
-			return data.sectionBytes(784, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782LSMO() {
-		if(data.length>=864) {
-			return data.sectionBytes(824, 40);
-		}
-		return null;
-	}
-	
-	byte[] _R782GFMO() {
-		if(data.length>=904) {
-			return data.sectionBytes(864, 40);
-		}
-		return null;
-	}
-	
-	/**
-	 * The last field ends at 944, so a section shorter than 944 bytes gives null here.
-	 */
-	byte[] _R782GFFR() {
-		if(data.length>=944) {
-			return data.sectionBytes(904, 40);
-		}
-		return null;
-	}
+	public BigInteger r782memlAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.r782meml.offset()); }
+	
+	
+	byte[] _R782FIFR() { return rawBytes(Field._R782FIFR); }
+	
+	byte[] _R782PAFR() { return rawBytes(Field._R782PAFR); }
+	
+	byte[] _R782LSMO() { return rawBytes(Field._R782LSMO); }
+	
+	byte[] _R782GFMO() { return rawBytes(Field._R782GFMO); }
+	
+	byte[] _R782GFFR() { return rawBytes(Field._R782GFFR); }
 	
 
 	/**
